The texture view can turn its picture by 90 or 270 degrees but cannot show it as a mirror image, which people expect from a front-facing camera preview. Callers should be able to switch mirroring on and off; it stays off by default, so existing previews look unchanged.

The only orientation input here is the public `rotation` field. `updateTransform` starts from a fresh `Matrix`, remaps the corners when `rotation % 180 == 90`, and hands the result to `textureView.setTransform`. Nothing in that path can produce a reflection. The camera preview sets `rotation` and then calls `updateTransform`, so a front camera picture can be turned but not flipped. A caller could set its own transform on the public `textureView`, but the next `updateTransform` would overwrite it, so the flip belongs in this method.

I keep a private `mirrored` flag, false by default, and a `setMirrored` method that stores it and recomputes the transform at once. A bare public field like `rotation` would also work, but then a caller could forget the follow-up call. The side effect is that `setMirrored` also applies whatever `rotation` currently holds. I use `postScale` rather than `preScale` because the flip has to happen in screen space, after the turn. Scaling first would make a picture turned by 90 degrees flip top to bottom on screen.

Take a surface 1080 wide and 1920 high. With `rotation` 0, a point at x = 100 stays at 100 today; with mirroring on it moves to 980, because the pivot is at 540. With `rotation` 90, the top-left corner goes to (0, 1920) today and to (1080, 1920) when mirrored. In both cases the frame still covers the same box, and with the flag off the matrix is exactly what it is now.

The pivot depends on `surfaceWidth`, so a call made before the surface has a size gives a pivot of 0. That is harmless only if the transform is recomputed once the size is known, which is probably so but should be checked. A test should pin the mapped corners for 0, 90 and 270 with mirroring on, and that switching it off restores the plain transform. The comments that promise an identity matrix for unrotated frames need to allow for mirroring too.

@@ -4,7 +4,7 @@
  * the surface when the render callback's SurfaceController has a player. setVideoSize stores the
  * size, posts a VideoSizeTask and sets the SurfaceTexture buffer size when a texture exists.
  * updateTransform maps the corners for a 90 or 270 degree rotation and uses the identity matrix
- * otherwise.
+ * otherwise, then flips the result left to right if mirroring is on.
  */
 package com.dortavex.userrecycle.views;
 
@@ -28,6 +28,8 @@
 
     public final TextureView textureView;
     public int rotation;
+    // When true, the picture is flipped left to right on screen, after any rotation.
+    private boolean mirrored;
 
     public TextureRenderView(Context context, ViewGroup data) {
         // With a non-null root, View.inflate attaches the layout to data and returns data itself,
@@ -111,7 +113,7 @@
         final Matrix matrix = new Matrix();
         int rotation = this.rotation;
         // Java's % keeps the sign, so -90 % 180 is -90 and a rotation of -90 gets the identity
-        // matrix, like 0 and 180.
+        // matrix, like 0 and 180, before any mirroring.
         if (rotation % 180 == 90) {
             int width = surfaceWidth;
             int height = surfaceHeight;
@@ -126,7 +128,18 @@
             // frame is stretched to fill the surface.
             matrix.setPolyToPoly(src, 0, dst, 0, 4);
         }
-        // The identity matrix used for unrotated frames also clears any earlier transform.
+        if (mirrored) {
+            // Scaling after the rotation, about the vertical centre line, flips the picture as
+            // seen on screen and keeps it inside the same box.
+            matrix.postScale(-1f, 1f, surfaceWidth / 2f, 0f);
+        }
+        // The matrix is built afresh on every call, so this also clears any earlier transform.
         textureView.setTransform(matrix);
     }
+
+    //shows the picture as a mirror image, e.g. for a front camera preview
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateTransform();
+    }
 }
